Expiry warnings only parse when the server writes the date in one exact form, such as "2030-01-31T12:00:00.000+0000". Other valid ISO 8601 values, with no fractional seconds, a "Z" suffix or a "+02:00" offset, are probably rejected as protocol errors, which throws away every warning in the batch. Worse, fractions that are not exactly three digits are read as a raw millisecond count, so ".5" becomes 5 ms and ".123456" moves the time forward by minutes. The parser should accept complete ISO 8601 date-times and read their fractions correctly. Anything it accepts today must still be accepted.

Today createExpiryWarning builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and calls df.parse(expiry) on the raw extension value. Any exception is turned into a PROTOCOL_ERROR_CODE UafProcessingException. Because getExpiryWarnings stops at the first invalid extension, one value in an unexpected format loses every warning in the batch for the caller. That caller is the notify operation, which creates an ExpiryWarningParser as its ExpiryWarningSource.

The pattern is narrow in three ways that matter for ISO 8601 input. First, it needs a literal dot and a fraction, so "2030-01-31T12:00:00+0000" fails at the dot. Second, the pattern letter Z is meant for RFC 822 offsets like "+0000". A "Z" designator or a colon offset like "+02:00" is not what it is specified to read, and those values are probably rejected. Third, the fraction is the most subtle problem. SSS is followed by a non-numeric field, so the parser takes every digit it finds and treats the result as a millisecond count. The default formatter is lenient and rolls overflow into the seconds. So "2030-01-31T12:00:00.5+0000" comes out as 12:00:00.005, and "2030-01-31T12:00:00.123456+0000" comes out as 12:02:03.456 instead of 12:00:00.123. Neither is an error, so the wrong date reaches the user without any warning.

I do not want to swap the formatter for one built on the ISO pattern letter X. That letter is missing on older Android releases, and it still would not fix how fractions are read. The java.time parsers have the same availability problem. I also do not want to list several SimpleDateFormat patterns and try each in turn. Every one of them would still misread fractions of other lengths, and the order of the attempts would become part of the behaviour.

Instead I rewrite the text into the single canonical form the existing pattern already reads correctly, then hand it to the same SimpleDateFormat. A compiled Pattern describes a complete ISO 8601 date-time. Group one holds the date and time to the second. An optional group two holds the fractional digits. Group three holds the offset, which is "Z" or "z", or a sign, two hour digits and optionally two minute digits with or without a colon. The pattern is anchored at both ends and matched with matches(), so only a whole value is rewritten.

The rewriting is plain string work. The fraction is padded with zeros and cut to three digits, so ".5" becomes ".500", ".123456" becomes ".123", and a missing fraction becomes ".000". A "Z" offset becomes "+0000". A colon offset loses the colon. A bare "+HH" or "-HH" gets "00" appended. So "2030-01-31T14:00:00.5+02:00" becomes "2030-01-31T14:00:00.500+0200", and "2030-01-31T12:00:00Z" becomes "2030-01-31T12:00:00.000+0000". Both then parse to the instants they name.

Dropping digits past the millisecond is correct, not a loss. Date has millisecond resolution anyway, and truncating matches what any ISO reader that produces a Date would do.

Compatibility decides what happens to text the pattern does not match. Today DateFormat.parse reads from the start of the string and ignores trailing text, so a value like "2030-01-31T12:00:00.000+0000;x" is accepted. A server may depend on that without knowing it. So the helper returns any non-matching input unchanged, and it goes to the formatter exactly as it does now. Every value that parses today either passes through untouched or matches the full pattern.

A matching value that already has exactly three fraction digits and a four-digit offset comes back the same after rewriting. A matching value with another fraction length or offset shape comes back changed. That includes values that parse today but give the wrong instant, such as ".5" or ".123456", and those are exactly the cases the task asks to fix.

Null still needs care. The earlier comment in getExpiryWarnings says getString can return null and that the parse then rejects it as an invalid date. The helper returns null for null input, and the call sits inside the existing try block. The formatter therefore fails the same way it does now, and the catch still produces the protocol error with the same log line. I put the helper call inside the try rather than before it, so nothing it might throw can escape as anything other than that protocol error.

I pull the pattern string into a constant next to the new Pattern. The comment on the formatter and the javadoc on the helper can then both refer to the canonical form, and the two definitions sit together. The parse comment in createExpiryWarning has to change, because it now describes the rewriting step and says that only unrecognised text still gets the ignore-trailing-text treatment. The header comment says the value is "parsed as a date", and it should now say which forms are accepted.

I leave leniency alone. Turning it off would also reject impossible dates such as month 13, which is a separate change in what is accepted and not part of this task.

I also leave out whitespace trimming, because today's handling of leading spaces rests on the formatter. The authenticator and key checks and the all-or-nothing error policy stay exactly as they are, since those lines are not touched.

Tests for the helper and for createExpiryWarning should pin down several cases: no fraction, a one-digit fraction giving 500 ms, a six-digit fraction truncated to 123 ms, "Z", "z", "+02:00", "-05" and "+0530". They should also check that the canonical value parses to the same instant as before. A value with trailing text must still be accepted and must pass through the helper unchanged. A null value and something like "2030-01-31" must still raise the protocol error.

@@ -3,7 +3,8 @@
  * "com.qualevik.<aaid>.<keyId>.expiryWarning". getExpiryWarnings selects the matching extensions
  * from the store obtained at construction and splits each ID into its AAID and key ID. It passes
  * these, with the extension's string value, to createExpiryWarning, which checks the authenticator
- * registry and the SDK key store and then parses the value as a date. The first invalid extension
+ * registry and the SDK key store and then parses the value as an ISO 8601 date-time, accepting a
+ * "Z" or colon-separated offset and any number of fractional-second digits. The first invalid extension
  * throws UafProcessingException, so a caller gets either every warning or none.
  */
 package com.qualevik.fido.client.sdk.notify;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses server extensions for expiry warnings.
@@ -33,6 +36,19 @@
  */
 public class ExpiryWarningParser implements ExpiryWarningSource
 {
+	/**
+	 * Format that the expiry value is parsed with once it has been brought into canonical form.
+	 */
+	private static final String EXPIRY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	
+	/**
+	 * ISO 8601 date-time with optional fractional seconds and a UTC designator or numeric offset.
+	 * Group 1 holds the date and time to the second, group 2 the fractional digits and group 3 the
+	 * offset.
+	 */
+	private static final Pattern ISO_8601_EXPIRY = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
+	
 	private ExtensionStore extensionRegistry;
 	
 	public ExpiryWarningParser()
@@ -112,13 +128,15 @@
 							context,
 							ErrorFactory.UNEXPECTED_ERROR_CODE));
 		}
-		// Expects text like "2030-01-31T12:00:00.000+0000". DateFormat.parse reads from the start
-		// of the string and ignores trailing text. A fresh formatter on each call keeps the
+		// Canonical text looks like "2030-01-31T12:00:00.000+0000". A complete ISO 8601 value
+		// such as "2030-01-31T12:00:00Z" or "2030-01-31T14:00:00.5+02:00" is first rewritten into
+		// that form; any other text is parsed as it stands, and DateFormat.parse then reads from the
+		// start of the string and ignores trailing text. A fresh formatter on each call keeps the
 		// non-thread-safe SimpleDateFormat unshared.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		DateFormat df = new SimpleDateFormat(EXPIRY_DATE_FORMAT);
 		try 
 		{
-			date = df.parse(expiry);
+			date = df.parse(toCanonicalExpiry(expiry));
 		}
 		catch (Exception e) 
 		{
@@ -132,4 +150,43 @@
 		// The warning carries the registry's authenticator info for the AAID, not the key ID.
 		return new ExpiryWarning(AuthenticatorRegistry2.getInstance().getAuthenticatorInfo(aaid), date);
 	}
+	
+	/**
+	 * Rewrites an ISO 8601 expiry value into the canonical form read by {@link #EXPIRY_DATE_FORMAT}.
+	 * Fractional seconds become exactly three digits, so ".5" means 500 milliseconds and digits
+	 * beyond the millisecond are dropped. A "Z" designator becomes "+0000", "+HH:MM" becomes
+	 * "+HHMM" and a bare "+HH" becomes "+HH00".
+	 * 
+	 * @param expiry 	the expiry value from the extension, possibly null.
+	 * @return 	the canonical value, or the input unchanged if it is null or not a complete ISO 8601
+	 * 			date-time.
+	 */
+	private static String toCanonicalExpiry(String expiry)
+	{
+		if (expiry == null)
+		{
+			return null;
+		}
+		Matcher matcher = ISO_8601_EXPIRY.matcher(expiry);
+		if (!matcher.matches())
+		{
+			return expiry;
+		}
+		String fraction = (matcher.group(2) == null) ? "" : matcher.group(2);
+		fraction = (fraction + "000").substring(0, 3);
+		String offset = matcher.group(3);
+		if (offset.equalsIgnoreCase("Z"))
+		{
+			offset = "+0000";
+		}
+		else
+		{
+			offset = offset.replace(":", "");
+			if (offset.length() == 3)
+			{
+				offset = offset + "00";
+			}
+		}
+		return matcher.group(1) + "." + fraction + offset;
+	}
 }
